The joker tests do not prove that a joker is spent. The computer case only checks that the joker card shows up somewhere on the discard pile. It would still pass if the player kept holding the joker after discarding it. It would also pass if the joker were played again on a later turn.

I want the joker tests to pin down three things: a used joker leaves the player's hand, it lands on the discard pile exactly once, and it is not played a second time. This should hold for computer and human players alike.

The computer joker test ends with a single check: it streams the up deck's list and asks whether any card is the very object handed to red with setJoker. That proves the joker reached the discard pile. It proves nothing about red's hand. The test never asks players()[0].countJoker() after the turn.

The gap matters because discarding a card and clearing the slot that holds it are two separate steps in any implementation. A bug that does one and forgets the other is exactly what this test exists to catch, and the current check misses it. A joker that is discarded but still counted in the hand would pass. So would a joker that is discarded twice.

The test's own name says the computer uses its joker at its next turn. Using it means spending it once. So the missing assertions are a defect in the test, not an extra wish.

The first part of the fix is a small helper that counts how many times one exact card object lies on the discard pile. It streams UpDeck.getInstance().getList() and filters with ==, just as the existing anyMatch does. Identity is the right comparison because the test builds the joker itself with new Card(13) and keeps the reference. I do not want to rely on whatever equals Card may or may not define. Returning a count rather than a boolean is the whole point, because it lets a test say "once" instead of "at least once".

With the helper in place, the computer test's last check becomes two stricter ones. Red's countJoker() must be 0, and discarded(joker) must be 1. The old anyMatch is implied by a count of one, so nothing is loosened. The count is a long, and assertEquals(1, ...) picks the long overload, so the int literal is fine.

As an example, take the current computer test. Red holds the joker, the pile holds one 3, and red plays on its own. Suppose a faulty turn discarded the joker but left it in the hand. Today the test passes, because anyMatch finds the card. With the new lines it fails, because countJoker() returns 1 instead of 0. Suppose instead the joker were pushed onto the discard pile twice. The old check passes, and the new count reports 2 instead of 1.

A single turn cannot show that the joker is not played again at the next turn. So I add a second computer test that runs a full round. Red is a computer with the joker, the other three are humans, and the pile holds five 3s.

The script for that test follows the pattern the other scripted tests use: each human draw takes one empty line to draw and one to go on. Red plays on its own. Blue, yellow and green each draw a 3 with two empty lines, six in all. Red then plays on its own again. Blue's draw prompt finds nothing left to read, which probably ends playTurn with the IllegalStateException the play helper expects.

Five 3s are enough whether or not red draws after using the joker. If red draws on both of its turns, the round takes exactly five cards. If it does not, one card is left over. Either way no human prompt needs input beyond the six lines.

At the end of that round, red's countJoker() must still be 0 and discarded(joker) must still be 1. A joker that was never cleared from the hand would have been offered to red again on its second turn, and the computer would probably play it. That shows up as a count of 2.

The human path also needs the same guarantee with a card object the test actually holds. The third new test hands red a joker through setJoker and gives the pile a single 5. It then scripts "1" and "0" at red's first prompt to use the joker and bring a pawn out. These are the same answers a human gives at the joker offer elsewhere in the file. After that come two empty lines for red's draw of the 5 and its go-on, and then blue's draw prompt runs dry.

The third test asserts three things. Red's countJoker() is 0. The joker is on the discard pile exactly once. Red's first pawn stands at RLONG_START, so the joker really brought a pawn out rather than being thrown away unused. The pawn check mirrors how the file already checks that a pawn came out after a 2 is drawn and then a 5.

I considered comparing card values on the discard pile instead of object identity, for example counting every 13. The test has no value accessor it already uses, and a drawn 13 that was played normally would muddy such a count. Holding the exact object and comparing with == is simpler and says precisely what I mean.

I also considered checking the size of the up deck after the round. The number of cards there depends on whether a computer draws after using its joker and on how the drawn 3s are handled. That would tie the test to details that have nothing to do with the joker. The per-object count avoids that.

These changes only add checks and cases. The existing assertion is replaced by a strictly stronger one, and no other test's script or expectations change. What the new tests pin down is narrow: after a joker is used, the hand no longer counts it, the discard pile holds that one card exactly once, and a full round later neither of those has changed.

@@ -74,6 +74,13 @@
 		return names;
 	}
 
+	/**
+	 * How many times this very card lies on the discard pile.
+	 */
+	private static long discarded(Card card) {
+		return UpDeck.getInstance().getList().stream().filter(c -> c == card).count();
+	}
+
 	@Test
 	void humansPressEnterToDrawAndGoOnAndATwoPlaysAgain() throws Exception {
 		start("h", "h", "h", "h", 2, 5, 3);
@@ -112,7 +119,33 @@
 		players()[0].setJoker(joker);
 		// red plays on its own; blue's go-on prompt finds nothing left.
 		play();
-		assertTrue(UpDeck.getInstance().getList().stream().anyMatch(card -> card == joker));
+		assertEquals(0, players()[0].countJoker());
+		assertEquals(1, discarded(joker));
+	}
+
+	@Test
+	void aComputerUsesItsJokerOnlyOnceOverARound() throws Exception {
+		start("a", "h", "h", "h", 3, 3, 3, 3, 3);
+		Card joker = new Card(13);
+		players()[0].setJoker(joker);
+		play("", "", "", "", "", ""); // red plays on its own with the joker; blue, yellow and
+		                              // green draw a 3; red plays on its own again; blue's draw
+		                              // prompt finds nothing left.
+		assertEquals(0, players()[0].countJoker());
+		assertEquals(1, discarded(joker));
+	}
+
+	@Test
+	void aJokerHeldByAHumanLeavesTheHandAndIsDiscardedOnce() throws Exception {
+		start("h", "h", "h", "h", 5);
+		Card joker = new Card(13);
+		Player red = players()[0];
+		red.setJoker(joker);
+		play("1", "0",  // red uses the joker: a pawn comes out
+				"", ""); // red draws 5; blue's draw prompt finds nothing left
+		assertEquals(0, red.countJoker());
+		assertEquals(1, discarded(joker));
+		assertTrue(red.getSet()[0].getPos().equals(RLONG_START));
 	}
 
 	@Test
